An answer section holds its hints, but the only way to work with them is to fetch the raw list or replace it. Adding, removing or counting a single hint means every caller reaches into the list itself. This breaks outright when the answer was built with a null list through the four-argument constructor or the setter. Answer sections should support adding one or several hints, removing one, reading one by position, counting them, asking whether any exist and clearing them. A missing list should act as empty, and adding should start one. The current getter and setter must keep working unchanged.

Today the class keeps its hints in an `ArrayList<SectionAnswerHint>` field that starts as an empty list. The four-argument constructor overwrites that field with whatever reference the caller passes, and so does `setSectionAnswerHintList`. `getSectionAnswerHintList` hands back the stored list itself. Every kind of hint handling therefore happens outside the class, on the raw list. The DAO layer probably fetches hints for an answer and stores them through the setter, then later gets the list back to walk it. Nothing in this class helps with the common per-hint operations.

The weak spot is the null case, which the class comments already admit. If the constructor or the setter receives null, the getter returns null. Any caller that wants to append a hint must check for null and build and set a list first. A caller that wants a count must guard the same way. That logic belongs to the answer section, because a section owning its hints is the class's own job. It should not be repeated at each call site.

I plan to add a small hint API next to the existing getter:
- append one hint;
- append every hint from a collection;
- remove a hint;
- read the hint at a position;
- count the hints;
- ask whether there are any;
- clear them.

A private helper replaces a null list with a fresh `ArrayList` before either append runs. The read-only operations treat a null list as empty and do not allocate. Count returns 0, the any-hints check returns false, remove returns false and clear does nothing. Reading by position on a null list throws `IndexOutOfBoundsException` with size 0, which is what an empty list would throw, so callers see one failure mode rather than a `NullPointerException`.

The code itself suggests one alternative: make the constructor and setter copy the incoming list, or swap null for an empty list on the way in. I am rejecting that. `getSectionAnswerHintList` returning null after a null was stored is documented behaviour, and code elsewhere may compare against it. The existing comment also promises that the getter returns the stored list itself. Copying in the setter would also change whether a caller's later changes to its own list show up in the answer. So storage semantics stay exactly as they are, and the new methods work on whatever reference is stored.

That choice has a consequence I want written down. The new methods mutate the same list the caller passed in, so appending or clearing through the answer is also visible in that caller's list. This matches how the getter already behaves, and I will say so in the comments on the constructor and the setter.

Two examples show the difference.

A section built as `new SectionAnswer(1, "Scope", 2, null)`:
- Today, `getSectionAnswerHintList()` returns null, and adding a hint means building a list and calling the setter.
- With the new API, counting gives 0 and the any-hints check gives false.
- After appending one hint, the count is 1, the getter returns a new one-element list, and reading position 0 returns that hint.

A section from the no-argument constructor, as the DAO creates when reading a cursor:
- It already holds an empty list, so appending two hints and then removing the first leaves a count of 1.
- Removing a hint that was never added returns false.

Some edge cases need care:
- Removal goes through `ArrayList.remove(Object)`, so it drops the first element equal to the argument. That is probably identity unless `SectionAnswerHint` defines equality.
- Appending a null hint is allowed, just as `ArrayList` allows it, and it counts.
- The bulk append follows the collection's iteration order and throws if the collection itself is null, as `addAll` does.

The bulk append needs `java.util.Collection` imported. No other file has to change, and all existing uses of the getter and setter compile and behave as before. I will also update the class header comment and the constructor comment, and add a setter comment: the first two currently describe the list only as something replaced or returned wholesale, and all three should mention the new behaviour for a missing list.

A test should pin down each of these behaviours:
- count and the any-hints check on a default-constructed section and on one built with a null list;
- appending to a null list creates exactly one list, which the getter then returns;
- appends are visible through a list the caller passed in;
- remove returns true once and false on a second call for the same hint;
- clear on a null list leaves the getter still returning null;
- reading an out-of-range position throws `IndexOutOfBoundsException` whether the list is empty or null.

@@ -2,11 +2,13 @@
  * Holds one section answer for a question: its id, its text, the owning question's id, a list of
  * SectionAnswerHint items and a String status. The no-argument constructor keeps an empty hint
  * list. The four-argument constructor replaces that list with the caller's reference and leaves
- * status null.
+ * status null. Hints can also be added, removed, read by position, counted and cleared one by
+ * one; those operations treat a missing (null) list as empty and adding starts a new list.
  */
 package com.telroFen.interview.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SectionAnswer {
     private int sectionAnswerId;
@@ -23,7 +25,8 @@
     }
     /**
      * Status is not among the parameters, and a null hint list passed here makes
-     * getSectionAnswerHintList return null.
+     * getSectionAnswerHintList return null. The hint methods below act on the passed list itself,
+     * so hints added or removed through this answer also show in the caller's list.
      */
     public SectionAnswer(int sectionAnswerId, String sectionAnswerText, int questionId, ArrayList<SectionAnswerHint> sectionAnswerHintList) {
         this.sectionAnswerId = sectionAnswerId;
@@ -82,6 +85,65 @@
         return sectionAnswerHintList;
     }
 
+    /**
+     * Appends one hint, starting a new list first when none is held.
+     */
+    public void addSectionAnswerHint(SectionAnswerHint sectionAnswerHint) {
+        ensureSectionAnswerHintList();
+        sectionAnswerHintList.add(sectionAnswerHint);
+    }
+
+    /**
+     * Appends every hint of the collection in its iteration order, starting a new list when none is held.
+     */
+    public void addSectionAnswerHints(Collection<? extends SectionAnswerHint> sectionAnswerHints) {
+        ensureSectionAnswerHintList();
+        sectionAnswerHintList.addAll(sectionAnswerHints);
+    }
+
+    /**
+     * Removes the first matching hint and reports whether one was found.
+     */
+    public boolean removeSectionAnswerHint(SectionAnswerHint sectionAnswerHint) {
+        return sectionAnswerHintList != null && sectionAnswerHintList.remove(sectionAnswerHint);
+    }
+
+    /**
+     * Returns the hint at the given position; a missing list behaves like an empty one.
+     */
+    public SectionAnswerHint getSectionAnswerHint(int position) {
+        if (sectionAnswerHintList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return sectionAnswerHintList.get(position);
+    }
+
+    public int getSectionAnswerHintCount() {
+        return sectionAnswerHintList == null ? 0 : sectionAnswerHintList.size();
+    }
+
+    public boolean hasSectionAnswerHints() {
+        return getSectionAnswerHintCount() > 0;
+    }
+
+    /**
+     * Empties the held list; a missing list stays null.
+     */
+    public void clearSectionAnswerHints() {
+        if (sectionAnswerHintList != null) {
+            sectionAnswerHintList.clear();
+        }
+    }
+
+    private void ensureSectionAnswerHintList() {
+        if (sectionAnswerHintList == null) {
+            sectionAnswerHintList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Stores the given list itself; null is kept as null and the hint methods treat it as empty.
+     */
     public void setSectionAnswerHintList(ArrayList<SectionAnswerHint> sectionAnswerHintList) {
         this.sectionAnswerHintList = sectionAnswerHintList;
     }
